The launch driver always grants write and read storage access before the splash is built. The path a fresh install takes, where nothing is granted yet, can never be watched. Whatever the splash does without access (waiting, asking, or going on) stays unseen, and so does any permission request a screen makes. I want a `launch.storage` system property, `granted` by default or `denied`, so a run can start without storage access. I also want the printed report to say which permissions the screen it ends on asked for, if it asked.

Today the single test method in the launch driver starts by calling grantPermissions on the application shadow for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only then does it build SplashActivity and advance the main looper by 1500 ms. The comment above that call says the point is that any permission check during setup sees the permissions as held. So every run exercises only the "already granted" branch of the splash. A real first launch starts from the opposite state, and that is where a splash typically either requests access or refuses to move on. The driver's report gives no hint of either.

The gap has two parts. The run cannot begin without the grant. And even if it could, the output has only two shapes: "App stayed on X" or "App reached X, showing: ...". Neither says why a screen stayed put. If the splash asks for storage instead of starting the next activity, the run would just print "App stayed on SplashActivity". That is true but not useful.

For the first part I want a switch that is read at run time, so the README's mvn invocation keeps working unchanged. A system property fits. Surefire hands -D properties from the command line to the test JVM, and the driver is already run by name with -Dtest. I name it launch.storage and accept exactly "granted" and "denied", with "granted" as the default, so today's behaviour is what a plain run still gets. A boolean property like launch.grant=false was also possible. But two spelled-out words read better in a command line and leave room to name states later. Any other value is a typo, and the driver already treats setup errors as fatal in loadActivity by throwing AssertionError. So an unknown value throws AssertionError too, naming the property and the value, rather than silently falling back to one of the two modes. The property is read once, just before the grant, so the whole run sees one decision.

"Denied" here means simply not calling grantPermissions. Robolectric answers permission checks as denied unless a permission has been granted, so leaving the grant out gives the fresh-install state without any extra shadow calls. Nothing else about the run changes in that mode. The same 1500 ms idle follows, the same getNextStartedActivity check, and the same replay of the intent into a fresh activity if one was started.

For the second part, ShadowActivity keeps the last permission request an activity made, through getLastRequestedPermission. It returns a PermissionsRequest whose requestedPermissions array holds the names, or null when nothing was asked. I add a small helper that turns this into a suffix. It gives an empty string when there was no request, and otherwise ", asking for " followed by Arrays.toString of the names. I append that suffix to both report lines: the splash in the "stayed on" case, and the reached screen in the other case. That way a run ends with the request of whichever screen the report is about. Checking the splash's request even when it did move on would describe a screen the report no longer names, so I leave that out. The helper needs imports for java.util.Arrays and org.robolectric.shadows.ShadowActivity. shadowOf is already statically imported and its Activity overload returns ShadowActivity.

Two examples. Under the present lines, suppose a splash that forwards only when storage is held and otherwise calls requestPermissions. It always forwards, and the output is "App reached X, showing: ..." for whatever X is. With -Dlaunch.storage=denied under the new lines, that same splash stays. It probably goes through ActivityCompat, which on current API levels ends in Activity.requestPermissions and is recorded by the shadow. The output then becomes "App stayed on SplashActivity, asking for [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]", or whichever names it actually requests. The second example is a default run with a splash that never asks. It prints exactly what it prints today, because the suffix is empty and the grant still happens. The one visible difference in the default mode comes from a screen that requests permissions even though they are held. Its line now ends with the asking-for part, and that is information the report should carry anyway.

Edge cases are few. If the property is set to an empty string, it is neither word and ends the run with the AssertionError. I think that is right, because an empty -Dlaunch.storage= is almost certainly a mistake. A screen that makes several requests shows only the last one, because that is all the shadow keeps. The message wording says "asking for" rather than listing a history, so this is not misleading.

Three comments have to change with this. The file's opening comment says permissions are granted first. The class javadoc says the splash runs "with storage access granted". The comment above the grant explains why the grant comes before the build. I reword the opening comment and the class javadoc to mention the property, its two values and the permission report, and I keep the explanation at the grant, since it still holds in the granted mode. The class javadoc also gives the example command line with -Dlaunch.storage=denied, because users must type that name.

This is a driver rather than an asserting test, so there is no new assertion to pin down. What a check would confirm by hand is that a plain run and a run with -Dlaunch.storage=granted print the same line. A run with denied should differ only where the app's behaviour depends on storage access. A misspelled value should stop before SplashActivity is built.

@@ -1,10 +1,11 @@
 /*
  * Drives one launch through Robolectric's simulated clock and prints what it sees instead of
- * asserting. Permissions are granted first. Then the splash is set up and the main looper is
+ * asserting. Storage permissions are granted first, unless the launch.storage system property asks
+ * for a run without them. Then the splash is set up and the main looper is
  * advanced past the splash delay. The recorded start intent is then replayed into a real activity
  * instance. Finally the view tree under its decor view is walked depth-first, appending each
  * visible non-empty text in bracket form. If the splash starts nothing, the run just reports the
- * screen it stayed on.
+ * screen it stayed on. Either report ends with the permissions its screen last asked for, if any.
  */
 package belvotia.smokeeffect;
 
@@ -19,6 +20,7 @@
 
 import belvotia.smokeeffect.activities.SplashActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,29 +28,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in Robolectric the way a launcher does (README: mvn -B test -Dtest=LaunchApp):
  * the splash screen with storage access granted, then the screen it opens after 1.5 s, and prints
- * that screen's name and the texts it shows. Not part of the test suite.
+ * that screen's name, the texts it shows and the permissions it asked for. Not part of the test
+ * suite. Adding -Dlaunch.storage=denied starts the splash without storage access, as on a fresh
+ * install; -Dlaunch.storage=granted is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    private static final String STORAGE_PROPERTY = "launch.storage";
+
     @Test
     public void launch() {
-        // Granted before the splash is built, so any permission check during its setup sees them
-        // as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (storageGranted()) {
+            // Granted before the splash is built, so any permission check during its setup sees
+            // them as held. Left out, Robolectric answers those checks as denied.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs tasks posted within 1500 ms of looper time. A longer delay in the splash would
         // leave next null here.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
-            System.out.println("App stayed on " + splash.getClass().getSimpleName());
+            System.out.println("App stayed on " + splash.getClass().getSimpleName()
+                    + requestedPermissions(splash));
             return;
         }
         // Robolectric only records startActivity, so the intent is built into a fresh activity by
@@ -57,7 +67,29 @@
         ShadowLooper.idleMainLooper();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("App reached " + screen.getClass().getSimpleName() + ", showing:" + texts);
+        System.out.println("App reached " + screen.getClass().getSimpleName() + ", showing:" + texts
+                + requestedPermissions(screen));
+    }
+
+    private static boolean storageGranted() {
+        String value = System.getProperty(STORAGE_PROPERTY, "granted");
+        if (value.equals("granted")) {
+            return true;
+        }
+        if (value.equals("denied")) {
+            return false;
+        }
+        // A value that is neither is a typo on the command line, so it ends the run.
+        throw new AssertionError(STORAGE_PROPERTY + " must be granted or denied, not '" + value + "'");
+    }
+
+    private static String requestedPermissions(Activity activity) {
+        // Robolectric keeps only the last request, so earlier ones from the same screen are lost.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return "";
+        }
+        return ", asking for " + Arrays.toString(request.requestedPermissions);
     }
 
     @SuppressWarnings("unchecked")
